The state of a 4GL process is not trustworthy around its end. A reader on another thread can see the process as ended and get exit value 0 although the back end reported something else. A repeated end report announces the end again and can wipe or replace the exit value, and a start report arriving after the end still changes the process's ID and name. Each report should become visible as a whole, and the end should be announced once. After it, only a missing exit value may still be supplied, announced as an ordinary change.

The process keeps what it knows in six separate volatile fields: name, process ID, parent process ID, a starting flag, a terminated flag and the exit value. Each field is safe to read from another thread, but the six together are not. Both `started` and `terminated` write several of them one after another, so a reader can arrive halfway through a report and see a mixture that never existed on the server.

The worst case is the end. `terminated` clears `m_starting`, sets `m_terminated` and only then stores `m_exitValue`. Between the last two writes, `isTerminated()` already answers true while the exit value is still null. `getExitValue()` passes its check in that moment, finds null and returns 0. A failed session then looks like a successful one to whoever asks at the wrong time.

There is a second gap in the same method, one write earlier. After `m_starting` goes false and before `m_terminated` goes true, a process that ends while still starting looks as if it were running. The debug target asks `isStarting()` before it tells the runtime to terminate the process ID, so in that window it could ask for an ID that is still the initial "0". The window is small, but nothing in the class closes it.

The other half of the problem is that neither method looks at what has happened before. `terminated` stores whatever it is given and fires `DebugEvent.TERMINATE` every time. `started` overwrites ID, name and parent even when the process has ended, and fires a change. Whether the target already filters such reports still has to be checked, but stopping a session while the back end is launching it is an ordinary thing to do, and the two reports can probably cross there.

Take a process named "orders" that ends with "3" and then receives a second end report without a value. Today the first call leads to `getExitValue()` returning 3, the second sets `m_exitValue` to null, and from then on the method returns 0, with two terminate events sent. With the new rules the second report finds the process ended and a value present, so it does nothing: the answer stays 3 and there is one terminate event.

Now take the same process ending without a value while it is starting, followed by `started("4711", "orders", null)`. Today the ID changes from "0" to "4711" on a process that is already over, and a change event goes out. Afterwards the late start is ignored: the ID stays "0", the process stays ended and no event follows. That is a visible difference, and I think it is the right one, because a process that never got to run under that ID in this session should not acquire it later.

One cheap repair is to reorder the writes in `terminated` so that the flag comes last. That does cure the false 0, but only as long as everybody remembers the order, and it leaves the repeated and late reports untouched. Making all accessors synchronized is the other obvious route. It would work, but then every label drawn by the user interface takes a lock, and `getExitValue()` needs its check and its read under the same lock to be right.

I prefer to gather the six values in one immutable `Snapshot` and keep a single volatile reference to it. A report builds the next snapshot and publishes it with one write, so there is no halfway state to observe. The two flags become one `Phase` with STARTING, RUNNING and ENDED, which also rules out a combination such as starting and terminated at once. Readers stay free of locks.

`getExitValue()` needs some care, because it uses the state three times: for the check, for the message and for the value. I read the reference once into a local and work from that, so all three come from the same moment. The exception, its status code and its text stay as they are, and so does the 0 for an ended process whose back end gave no value.

The promise has a limit that I want to be honest about. A caller that calls `getProcessID()` and then `getProcessName()` makes two reads and can still straddle a report. What it can no longer get is a new ID followed by a stale name, since a later read never sees an older snapshot. Offering the whole snapshot to callers would go further, but nothing suggests that anyone needs it, and it would widen the public surface.

The two methods that change the state do need mutual exclusion, because each decides on the current phase and then replaces it. Without it, a start could read a starting process, lose the processor, and overwrite an end that came in meanwhile, which would now be worse than before since it would bring the process back to life. So the decision and the write sit together in a synchronized block. The event is fired after leaving the block, since listeners are foreign code and I do not want to hold a lock while reaching them. The price is that two truly simultaneous reports may have their events go out in either order. That is acceptable, as a listener that looks at the process always finds the current state.

For the second end report I considered ignoring it outright. That would lose something useful: if the target marks the process ended on its own account with no value, and the back end then delivers the real one, today that value is taken over. I keep this case. When the process has ended without a value and a later report brings one, the value is stored and a change event is sent instead of a second terminate. When a value is already there, the first one stands, even if the later report names a different one; today the later one wins.

Everything else about a report keeps its present meaning. A null or empty process ID still becomes "0", an empty name still leaves the previous one in place, and the parent ID is taken as given, null included. A second start report while the process runs still updates the details and fires a change, because an attach may well refine what a launch has said. The accessors keep their signatures, so the debug target compiles and is served as before, and the label remains the process name.

Tests should pin down the sequences rather than the fields. An end with "3" followed by an end with null must still give 3, and followed by "5" must give 3 as well. An end with null followed by "3" must give 3, and a start after an end must leave ID, name and phase alone. The exit value of a process that is starting or running must still raise the exception with the process name in its message. The event counts need the debug plug-in to be present, so they probably belong in a plug-in test. The race itself is hard to provoke reliably, and there I rely on the single volatile write instead of a test that passes by luck.

@@ -18,19 +18,16 @@
 /**
  * The 4GL process (session) of a debug target on the ERP server. It is starting until the back end
  * reports it launched or attached; it has no streams: the session's screens are on the server's
- * user interface.
+ * user interface. Its life runs one way, from starting through running to ended. Each report of the
+ * back end becomes visible as a whole, and once the process has ended, a later report can only
+ * supply an exit value that was missing.
  */
 public class FourglProcess extends PlatformObject implements IFourglProcess
 {
 	private final ILaunch m_launch;
 	private final IDebugTarget m_target;
 	private final Map<String, String> m_attributes = new HashMap<String, String>();
-	private volatile String m_processName;
-	private volatile String m_processID = "0";
-	private volatile String m_parentProcessID = null;
-	private volatile boolean m_starting = true;
-	private volatile boolean m_terminated = false;
-	private volatile String m_exitValue = null;
+	private volatile Snapshot m_snapshot;
 
 	/**
 	 * @param launch      the launch of the session
@@ -41,47 +38,62 @@
 	{
 		m_launch = launch;
 		m_target = target;
-		m_processName = processName;
+		m_snapshot = new Snapshot(Phase.STARTING, processName, "0", null, null);
 	}
 
 	public String getProcessName()
 	{
-		return m_processName;
+		return m_snapshot.m_processName;
 	}
 
 	public String getProcessID()
 	{
-		return m_processID;
+		return m_snapshot.m_processID;
 	}
 
 	public String getParentProcessID()
 	{
-		return m_parentProcessID;
+		return m_snapshot.m_parentProcessID;
 	}
 
 	public boolean isStarting()
 	{
-		return m_starting;
-	}
-
-	/** The back end has launched (or attached) the process. */
+		return m_snapshot.m_phase == Phase.STARTING;
+	}
+
+	/**
+	 * The back end has launched (or attached) the process. A report that comes after the end of the
+	 * process is ignored.
+	 */
 	void started(String processID, String processName, String parentProcessID)
 	{
-		m_processID = processID == null || processID.length() == 0 ? "0" : processID;
-		if (processName != null && processName.length() > 0)
-			m_processName = processName;
-		m_parentProcessID = parentProcessID;
-		m_starting = false;
+		synchronized (this)
+		{
+			if (m_snapshot.m_phase == Phase.ENDED)
+				return;
+			m_snapshot = m_snapshot.started(processID, processName, parentProcessID);
+		}
 		fireEvent(DebugEvent.CHANGE);
 	}
 
-	/** The process has ended, with the exit value the back end reported (or none). */
+	/**
+	 * The process has ended, with the exit value the back end reported (or none). Only the first
+	 * report ends the process; a later one can still supply an exit value that was missing.
+	 */
 	void terminated(String exitValue)
 	{
-		m_starting = false;
-		m_terminated = true;
-		m_exitValue = exitValue;
-		fireEvent(DebugEvent.TERMINATE);
+		int kind;
+		synchronized (this)
+		{
+			if (m_snapshot.m_phase != Phase.ENDED)
+				kind = DebugEvent.TERMINATE;
+			else if (m_snapshot.m_exitValue == null && exitValue != null)
+				kind = DebugEvent.CHANGE;
+			else
+				return;
+			m_snapshot = m_snapshot.ended(exitValue);
+		}
+		fireEvent(kind);
 	}
 
 	private void fireEvent(int kind)
@@ -93,7 +105,7 @@
 
 	public String getLabel()
 	{
-		return m_processName;
+		return m_snapshot.m_processName;
 	}
 
 	public ILaunch getLaunch()
@@ -118,12 +130,13 @@
 
 	public int getExitValue() throws DebugException
 	{
-		if (!m_terminated)
+		Snapshot snapshot = m_snapshot;
+		if (snapshot.m_phase != Phase.ENDED)
 			throw new DebugException(new Status(IStatus.ERROR, FourglstudioCorePlugin.PLUGIN_ID,
-				DebugException.TARGET_REQUEST_FAILED, "Process " + m_processName + " has not ended", null));
+				DebugException.TARGET_REQUEST_FAILED, "Process " + snapshot.m_processName + " has not ended", null));
 		try
 		{
-			return m_exitValue == null ? 0 : Integer.parseInt(m_exitValue.trim());
+			return snapshot.m_exitValue == null ? 0 : Integer.parseInt(snapshot.m_exitValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -133,12 +146,12 @@
 
 	public boolean canTerminate()
 	{
-		return !m_terminated;
+		return m_snapshot.m_phase != Phase.ENDED;
 	}
 
 	public boolean isTerminated()
 	{
-		return m_terminated;
+		return m_snapshot.m_phase == Phase.ENDED;
 	}
 
 	public void terminate() throws DebugException
@@ -155,4 +168,41 @@
 			return (T) m_launch;
 		return super.getAdapter(adapter);
 	}
+
+	/** The steps in the life of a process, in order. */
+	private enum Phase
+	{
+		STARTING, RUNNING, ENDED
+	}
+
+	/** What is known of the process at one moment; it never changes, but is replaced as a whole. */
+	private static final class Snapshot
+	{
+		final Phase m_phase;
+		final String m_processName;
+		final String m_processID;
+		final String m_parentProcessID;
+		final String m_exitValue;
+
+		Snapshot(Phase phase, String processName, String processID, String parentProcessID, String exitValue)
+		{
+			m_phase = phase;
+			m_processName = processName;
+			m_processID = processID;
+			m_parentProcessID = parentProcessID;
+			m_exitValue = exitValue;
+		}
+
+		Snapshot started(String processID, String processName, String parentProcessID)
+		{
+			String id = processID == null || processID.length() == 0 ? "0" : processID;
+			String name = processName != null && processName.length() > 0 ? processName : m_processName;
+			return new Snapshot(Phase.RUNNING, name, id, parentProcessID, null);
+		}
+
+		Snapshot ended(String exitValue)
+		{
+			return new Snapshot(Phase.ENDED, m_processName, m_processID, m_parentProcessID, exitValue);
+		}
+	}
 }
